Every Google login today goes through the interactive sign-in activity, even for a user who signed in on an earlier launch and whose grant is still valid. A game that wants to restore a returning player at startup has no way to do it quietly. It has to send them through the sign-in screen again.

I want a way to restore an existing sign-in without any UI. It should report the user through the same login callback and with the same codes. When nothing can be restored, the caller chooses between a plain failure result and falling back to the normal sign-in screen.

Right now `login` stores the callback and calls `getGpAccount`. `getGpAccount` always builds the sign-in intent and starts it with request code 9002. The only way a `GpUserInfo` reaches the callback is through `onActivityResult` with 9002, then `handleSiginResult`, then `notifyResult`. So the class has no path that returns a user without starting an activity. That is the gap: returning players see the sign-in activity every time the game asks for their account.

The Google Sign-In API already in use offers `Auth.GoogleSignInApi.silentSignIn(client)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. If a valid cached sign-in exists, the result may be available right away, and `isDone()` is true. Otherwise it finishes asynchronously through a `ResultCallback`, the same callback type `revokeAccess` already uses with `Status`. The result is the same `GoogleSignInResult` that `onActivityResult` pulls from the intent. So a successful silent result can go straight into `handleSiginResult`. The user is then built from display name, id and id token exactly as for the interactive flow, and reported with code 0.

I'll add a new public entry point, `silentLogin(boolean fallbackToUi, GpLoginCallback loginCallback)`, and leave `login` as it is. I considered adding a mode flag to `login` instead. But `login(boolean silent, ...)` already uses the word "silent" to mean "no loading indicator". Overloading that parameter, or adding a third boolean next to it, would be confusing. Existing callers of `login` must keep getting the interactive flow, so a separate method is cleaner.

The `fallbackToUi` argument covers the two things a caller wants when nothing can be restored. At a splash screen, a game usually wants a quiet failure so it can offer other login types; that is `fallbackToUi` false, which reports a null user with -1 through `notifyResult`. Behind an explicit "Google" button, it wants the normal screen; with `fallbackToUi` true, `getGpAccount` is called. The rest then flows through `onActivityResult` with 9002 as today.

`silentLogin` sets `mSlient` to true, so `getGpAccount` shows no loading indicator on fallback either. That seems right for a call whose point is to be unobtrusive. `onActivityResult` dismisses the indicator for every request code anyway.

One real complication comes from the asynchronous result. `mLoginCallback` is a single field, and `login` already documents that a second call replaces the first callback. With the interactive flow, the ordering is fairly safe because only one activity result comes back. A silent attempt, though, can still be waiting on its `ResultCallback` when the game calls `login` from a button. If the silent result then arrived, it would fire the new callback with a result the caller never asked for. It might even report -1 before the interactive result.

To prevent this, I'll keep a request counter, `mLoginRequest`. Both `login` and `silentLogin` increment it, and the silent path captures its own value. When the silent result arrives, it is dropped with a log line unless its captured value still equals the current counter. I prefer a counter to a boolean "silent in flight" flag. A flag cannot tell apart two overlapping `silentLogin` calls, and a counter handles that for free.

The interactive 9002 result is not gated by the counter. It arrives through `onActivityResult`, which is driven by the host activity and not by us. Only the silent path can race.

`silentLogin` also checks `client` for null and reports null with -1 when `init` has not run. `login` would crash with a null client inside `getSignInIntent`. For a method meant to be called speculatively at startup, failing through the callback is more useful than a crash.

Whether the client must be connected is a subtlety. `onStart` connects it. An API call made on an unconnected `GoogleApiClient` is probably queued until the connection completes. If `onStop` disconnects it first, the pending result probably completes with a failure status. That would surface as a -1, or as a fallback to the sign-in activity. Either is a sane outcome, and I don't need to handle it specially.

`revokeAccess` deserves a doc update, since after it a later `silentLogin` cannot restore the account. The class comment should also mention the new path, so readers of the 9002 routing don't assume it is the only way a user arrives.

Two examples make the difference concrete. A player signed in yesterday and the game calls `silentLogin(false, cb)` at startup. Under the present code the game's only option is `login(true, cb)`, which starts the sign-in activity with request 9002, and the player sees the Google screen. With the new method, the cached sign-in resolves and `handleSiginResult` builds the user, so `cb` receives that `GpUserInfo` with code 0 and no activity starts. A first-time player calls `silentLogin(true, cb)`. The silent result is unsuccessful, so `getGpAccount` starts the 9002 activity and `cb` later gets the user or -1 from `onActivityResult`, just as with `login` today. With false instead, `cb` immediately gets null and -1.

A test should cover the following. A done-immediately successful result reaches the callback with code 0, and `mLastUser` is set. A failed result with `fallbackToUi` false yields null and -1 and starts no activity. A failed result with true starts an activity for 9002. A silent result arriving after an intervening `login` call never reaches either callback. A call before `init` reports -1 instead of throwing.

@@ -6,6 +6,8 @@
  * 9001 result ends a connection-failure resolution and reconnects the games client, and a 5001
  * result comes from the achievements screen. The public mResolvingConnectionFailure flag is shared
  * with GgAchievements, so only one resolution runs at a time.
+ * silentLogin is the other way in: it restores a previous sign-in without starting any activity
+ * and reports through the same callback, falling back to the sign-in activity only when asked.
  */
 package com.rensara.sdk.third.google;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.GamesActivityResultCodes;
@@ -54,6 +57,11 @@
      * Defaults to true, so no loading indicator appears unless login is called with silent false.
      */
     private boolean mSlient = true;
+    /**
+     * Bumped by every login and silentLogin call. A silent sign-in result that arrives after a
+     * newer call is dropped, so it cannot report into a callback that replaced its own.
+     */
+    private int mLoginRequest = 0;
 
     public static Gp getInstance() {
         if (mGp == null) {
@@ -120,10 +128,12 @@
 
     /**
      * With silent false, a loading indicator stays up until onActivityResult dismisses it. The
-     * result reaches loginCallback only through onActivityResult with code 9002.
+     * result reaches loginCallback only through onActivityResult with code 9002. A silentLogin
+     * still waiting for its result is superseded and will not report to loginCallback.
      */
     public void login(boolean silent, GpLoginCallback loginCallback) {
         mSlient = silent;
+        mLoginRequest++;
         // Only one callback is kept, so a second login before the result arrives replaces the
         // first callback.
         mLoginCallback = loginCallback;
@@ -137,6 +147,58 @@
         // The indicator is shown after the sign-in activity is started.
         if(!mSlient && mActivity != null)
             UiUtil.showLoading(mActivity, "Loading");
+    }
+
+    /**
+     * Restores a previous Google sign-in without showing any sign-in screen. When a cached
+     * sign-in is still valid, loginCallback receives the user with code 0, just as after login.
+     * When nothing can be restored, fallbackToUi decides what happens: true starts the normal
+     * sign-in activity, whose result then arrives through onActivityResult with code 9002, and
+     * false reports a null user with code -1. No loading indicator is shown in either case.
+     * Like login, this replaces any stored callback.
+     */
+    public void silentLogin(final boolean fallbackToUi, GpLoginCallback loginCallback) {
+        mSlient = true;
+        mLoginCallback = loginCallback;
+        final int request = ++mLoginRequest;
+        if (client == null) {
+            EGUtil.log(TAG, "silentLogin called before init");
+            notifyResult(null, -1);
+            return;
+        }
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            // A cached sign-in is available right away.
+            EGUtil.log(TAG, "silentLogin: cached result");
+            onSilentResult(request, fallbackToUi, pending.get());
+        } else {
+            EGUtil.log(TAG, "silentLogin: waiting for result");
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    onSilentResult(request, fallbackToUi, result);
+                }
+            });
+        }
+    }
+
+    private void onSilentResult(int request, boolean fallbackToUi, GoogleSignInResult result) {
+        if (request != mLoginRequest) {
+            // A newer login or silentLogin call replaced the callback, so this result is dropped.
+            EGUtil.log(TAG, "silentLogin: stale result ignored");
+            return;
+        }
+        if (result != null && result.isSuccess()) {
+            handleSiginResult(result);
+            return;
+        }
+        EGUtil.log(TAG, "silentLogin failed:" + (result == null ? "null" : result.getStatus()));
+        if (fallbackToUi && mActivity != null) {
+            // mSlient is true here, so the sign-in activity starts without a loading indicator.
+            getGpAccount();
+        } else {
+            notifyResult(null, -1);
+        }
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -229,7 +291,8 @@
     }
 
     /**
-     * Revokes this app's access for the signed-in account. The result is only logged.
+     * Revokes this app's access for the signed-in account. The result is only logged. Afterwards
+     * silentLogin can no longer restore that account until the user signs in again.
      */
     public void revokeAccess() {
         if (client != null) {
